The pager accepts an orientation and a reverse-layout flag, but it only behaves properly for a vertical list in normal order. With a horizontal orientation it still claims to scroll vertically, turning scrolling off does not stop sideways swipes, and detached pages are not told apart as next or previous. Reversed lists get that direction backwards.

Horizontal paging should work as vertical paging does: snapping along the right axis, honouring the scroll switch, and reporting direction by adapter order, including in reversed and right-to-left layouts. Ordinary vertical pagers must behave exactly as they do now.

The four-argument constructor takes an orientation and a reverseLayout flag, so a caller can reasonably expect a horizontal pager to work. The scrolling code assumes vertical, though. canScrollVertically returns true whenever canScroll is true, without looking at the orientation, and the only scroll delta recorded in scrollVerticallyBy is dy. For a horizontal pager these assumptions break three things: the snap axis, the scroll switch and the reported direction.

The snap axis is the least obvious of them. PagerSnapHelper asks the layout manager whether it can scroll vertically first, and only then whether it can scroll horizontally. Because this class answers true to the first question even when it is laid out sideways, the helper measures centres along the vertical axis. In a row of full-height pages every page has the same vertical centre, so the view it picks has little to do with the page nearest the middle of the screen. Deferring to super.canScrollVertically when scrolling is enabled fixes that, since LinearLayoutManager answers true only for the vertical orientation.

The switch has the matching gap. canScroll guards canScrollVertically alone, so on a horizontal pager setCanScroll(false) leaves canScrollHorizontally with its inherited answer and the user can keep swiping. I want a canScrollHorizontally override with the same guard, falling back to the superclass when scrolling is allowed. One flag for both axes is enough: only one axis is ever live, and a second setter would make callers repeat an orientation they have already chosen.

Then the direction. The class comment says each detach carries a direction taken from the sign of the last scroll delta. A horizontal scroll goes through scrollHorizontallyBy, and nothing in the recording done by scrollVerticallyBy covers it. On a horizontal pager, swiping back with dx = -40 therefore leaves lastScrollDelta at its initial 0. Zero is not negative, so the detach is probably reported as moving to the next page, which is wrong. Recording dx in a scrollHorizontallyBy override gives -40, and the sign is right.

Recording raw dx is still not enough, because the sign of a delta describes screen movement rather than adapter order. In a right-to-left horizontal list the next item sits to the left, so moving forward produces a negative dx. The same mismatch already exists for a vertical list with reverseLayout set: the next item is above, and dy = -40 means going forward, yet the present code stores -40 and its comment says a positive dy means the next page. That comment holds only for normal order.

I prefer to correct this once, where the delta is stored, instead of teaching the detach callback about layout direction. A small private helper, towardNext, negates the delta when the layout runs backwards, so lastScrollDelta always means positive toward the next adapter position. With reverseLayout and dy = -40 the field becomes 40; with normal vertical order dy = -40 stays -40. Whatever reads the sign keeps its meaning, and a delta of zero stays zero under negation, so that case is untouched.

Right-to-left and reverseLayout have to be combined carefully. LinearLayoutManager lets right-to-left flip the order only for horizontal lists, and flips it relative to reverseLayout, so a horizontal list with both set runs left to right again. The helper follows that rule: it starts from getReverseLayout and inverts it when the orientation is HORIZONTAL and isLayoutRTL is true. With both set, dx = 40 is stored as 40; with right-to-left alone it is stored as -40. Evaluating this on each scroll, rather than once in the constructor, also copes with a layout direction that is resolved or changed later.

The horizontal scroll override also needs the error handling its vertical counterpart has. scrollVerticallyBy prints any throwable and returns 0 pixels consumed, and a sideways pager should not crash in a situation where a vertical one survives. I keep the two methods parallel instead of sharing a wrapper, because each has to call its own superclass method and the bodies are short.

Existing use should see no difference. VideoDetailActivity builds the manager with VERTICAL and reverseLayout false, and toggles setCanScroll. For that setup super.canScrollVertically is true, the helper returns dy unchanged, and turning scrolling off still refuses vertical movement. The callers who would notice something are those with a horizontal or reversed pager: a horizontal one now stops when told to and no longer claims a vertical axis, and a reversed one gets its detach direction the right way round.

Tests should pin the axis answers first: a vertical manager reports true and false for vertical and horizontal scrolling, a horizontal one the opposite, and both report false on both axes after setCanScroll(false). Beyond that, a laid-out RecyclerView should check detach direction for forward and backward scrolls in normal vertical, reversed vertical, horizontal, and right-to-left horizontal with and without reverseLayout. A last case should confirm that a horizontal pager settles on the page nearest the centre.

@@ -3,7 +3,8 @@
  * PageChangeListener. A PagerSnapHelper, attached when the manager reaches the window, snaps
  * scrolling to whole items. When scrolling comes to rest, the snapped view's position is reported
  * as selected. The first attach of the initialPosition view reports that position once, and each
- * detach carries a direction taken from the sign of the last scroll delta.
+ * detach carries a direction, next or previous in adapter order, taken from the sign of the last
+ * scroll delta. Pages run along the manager's orientation, either vertical or horizontal.
  */
 package com.free.phone.touch.call.shortvideo.widget;
 
@@ -22,6 +23,8 @@
     private boolean canScroll = true;
     private PagerSnapHelper pagerSnapHelper;
     private boolean pageSelectedNotified;
+    // Positive when the last scroll moved toward the next adapter position, whatever the
+    // orientation and layout direction.
     private int lastScrollDelta;
     private int initialPosition;
 
@@ -56,13 +59,27 @@
 
     @Override
     public boolean canScrollVertically() {
-        // While this is false, every vertical scroll, including a user drag, is refused.
+        // While this is false, every vertical scroll, including a user drag, is refused. A
+        // horizontal pager must answer false too, because PagerSnapHelper asks this first to
+        // choose the axis it snaps along.
         if (!canScroll) {
             return false;
         }
-        return true;
+        return super.canScrollVertically();
     }
 
+    @Override
+    public boolean canScrollHorizontally() {
+        // The horizontal counterpart of canScrollVertically, under the same switch.
+        if (!canScroll) {
+            return false;
+        }
+        return super.canScrollHorizontally();
+    }
+
+    /**
+     * Turns scrolling on or off along the pager's own orientation, vertical or horizontal.
+     */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
@@ -70,8 +87,9 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // The delta is recorded before scrolling so that onChildViewDetachedFromWindow can tell
-        // the direction; a positive dy means moving toward the next page.
-        this.lastScrollDelta = dy;
+        // the direction; a positive dy means moving toward the next page unless the layout is
+        // reversed, which towardNext accounts for.
+        this.lastScrollDelta = towardNext(dy);
         // Any throwable raised during the scroll is printed and reported as 0 pixels consumed.
         try {
             return super.scrollVerticallyBy(dy, recycler, state);
@@ -79,6 +97,30 @@
             throwable.printStackTrace();
             return 0;
         }
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Recorded before scrolling and guarded in the same way as the vertical scroll.
+        this.lastScrollDelta = towardNext(dx);
+        try {
+            return super.scrollHorizontallyBy(dx, recycler, state);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Converts a raw scroll delta to one that is positive when it moves toward the next adapter
+     * position. Right-to-left only affects horizontal layouts, where it flips reverseLayout.
+     */
+    private int towardNext(int delta) {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            reversed = !reversed;
+        }
+        return reversed ? -delta : delta;
     }
 
     @Override
